Removing a user on the access screen is tied to the row number that was tapped, but the list is fetched again each time the screen resumes. If the rows shift while the confirmation is open, confirming revokes access for a different person, or crashes if the list got shorter. A reload during the deletion can also make the wrong row disappear, and a late list response can bring a deleted user back. Deletion must always concern the tapped user, and an outdated response must never overwrite newer state. A tap that matches no current user should do nothing.

The root of the problem is that a row position is treated as if it identified a user. `showDeleteNotifyDialog` receives `item` as an `Int` and its confirm lambda captures it. The position is then used twice: `userList.get(item).user_id` is read when the viewer confirms, and `userList.removeAt(item)` runs when the server answers. Both moments come later than the tap, and nothing ties the position to the contents that `userList` had when the row was tapped.

Those contents can change in between, because the user list is fetched each time the screen resumes. The viewer only has to open the dialog, switch to another app and come back. The dialog belongs to the same activity and probably stays open, while the fetch fills `userList` again from `t.user_list`. The server may by then hold one user more or fewer.

Take users with ids 5, 7 and 9, and a tap on the second row, so `item` is 1 and the viewer means user 7. While the dialog is open, a reload delivers 3, 5, 7, 9. On confirm, the present code reads index 1 of the new list, finds 5 and sends the string `[5]` to `deleteUser`. User 5 loses access and user 7 keeps it. If the reload delivers only user 5 instead, index 1 does not exist and `get` throws an `IndexOutOfBoundsException`.

The same mistake can occur after the confirmation. Suppose `[7]` was sent correctly and the reload with 3, 5, 7, 9 arrives before the deletion succeeds. Then `removeAt(1)` takes out user 5, and the screen goes on showing user 7, who has just been deleted. The server is right in this case, but the viewer sees the opposite of what happened and may well try to repair it by deleting someone else.

So I want to resolve the position once, at the tap, when it still matches the rows on screen, and carry the `WifiUserBean` from there on. The confirm lambda then holds the user itself. In the first example it sends `[7]` whatever the reload delivers, and in the case with the shorter list there is no index left to be out of range. The request format stays a one-element JSON list, since the server depends on it.

For the local removal I compare `user_id` and not the bean. A reload probably creates new `WifiUserBean` objects, and I cannot assume that the class defines equality by content, so `userList.remove(user)` could silently find nothing. With `removeAll` on the id, the second example ends with 3, 5, 9. If an id ever occurred twice in the list, both rows would go, which is correct because that user no longer has access.

Removing by id also makes the success handler harmless to repeat. The dialog is dismissed only on success, so a second confirm before the answer is conceivable, although the wait dialog probably blocks it. With 5, 7, 9, two successful answers for position 1 remove user 7 and then user 9 from the screen today. With the id, the second answer matches no row and changes nothing.

That leaves the list response that was requested before the deletion and arrives after it. Its data may still contain user 7, and its handler would put that user straight back on screen. When a deletion succeeds while a list request is still running, I therefore want to drop that request and ask again. This needs a reference to the current list request, which I keep in `listRequest`, and its `isDisposed` tells me whether it is still running, because the subscription reports itself as disposed once it has completed or failed.

The same reference solves a related ordering problem. Two quick resumes start two fetches on the io scheduler, and today nothing stops the older answer from arriving last and replacing the newer one. If `initData` first calls `disposables.remove` on the previous request, which also disposes it, only the latest request can still update the list. A request that has already finished is simply taken out of the composite, so calling this every time is safe.

I considered simply closing the confirmation dialog whenever the list reloads. That would avoid the wrong id at confirm time, but it would close a dialog that is still perfectly valid, and it would do nothing for a reload that lands between the request and its answer. Always fetching again after a deletion, with no local removal, would leave the deleted row on screen until the answer comes, and until a later resume fetches the list successfully if that fetch fails. So I keep the immediate local removal and fetch again only when a running request could contradict it.

Some edge cases remain. A reload may show that the tapped user is already gone while the dialog is open. Confirming then still sends that user's id, the server decides, and on success there is no row left to remove. For the tap itself I use `getOrNull`, because `RecyclerView` can report position -1 for a row that is being rebound. Today that opens a dialog that fails on confirm, and afterwards the tap has no effect. The wait dialog is still shown before `devId` is checked; that is a separate matter, which I leave alone.

Around the logic, the header comment and the comment on `userList` have to say that a position is valid only at the moment of the tap. `userList` keeps its name and type, since it is public and tests may read it. The share screen opens this activity with nothing but a device id, so nothing changes on that side. I also move the request and the handling of its success out of the dialog lambda, so that each step takes the user as its parameter and no position is within reach there.

A test should load 5, 7, 9, tap the second row, deliver 3, 5, 7, 9 through another resume, confirm, and check that `deleteUser` receives `[7]` and that `userList` ends as 3, 5, 9. A second test should deliver the reload between confirm and success and expect the same list. A third should hold back a list response until after the deletion, and check that it is never applied and that a new request goes out. The plain case without any reload should send exactly one deletion and no additional fetch.

@@ -2,8 +2,10 @@
  * Shows the users who have access to one device and lets the viewer delete them. The device id
  * arrives as an intent extra. Each time the screen resumes, the user list is fetched from
  * WIfiDevListApi on an io thread and handed to the adapter on the main thread. Tapping a row opens
- * a confirmation dialog that sends that user's id to deleteUser and, on success, removes the row
- * locally. Every request goes into one CompositeDisposable, which is cleared in onDestroy.
+ * a confirmation dialog for that user. Confirming sends the user's id to deleteUser and, on success,
+ * removes the row with that id, even if a reload has moved it in the meantime. Only the latest list
+ * request may update the screen. Every request goes into one CompositeDisposable, which is cleared
+ * in onDestroy.
  */
 package com.belnovio.smarthome.wifisocket.activity
 
@@ -23,6 +25,7 @@
 import com.belnovio.smarthome.wifisocket.wifidevlist.WIfiDevListApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,9 +35,14 @@
     private var deleteNotifyDialog: ConfirmDialog? = null
     /**
      * Local copy of the fetched users; adapter positions index straight into it, so it must stay
-     * in the same order as the rows on screen.
+     * in the same order as the rows on screen. A position is valid only at the moment of the tap,
+     * because every reload replaces the contents; anything that runs later must keep the user.
      */
     var userList = arrayListOf<WifiUserBean>()
+    /**
+     * The latest request for the user list; it counts as disposed once it has finished.
+     */
+    private var listRequest: Disposable? = null
     /**
      * While null, both initData and the delete action skip their requests, because the apply
      * blocks do not run on null.
@@ -80,14 +88,17 @@
         recyclerView.adapter = userAdapter
         userAdapter.setItemClickListener(object : UserItemClickCallBack {
             override fun ItemClickCallBack(position: Int) {
-                showDeleteNotifyDialog(position)
+                // Resolve the position now, while it still matches the rows on screen.
+                userList.getOrNull(position)?.let { showDeleteNotifyDialog(it) }
             }
         })
     }
 
     private fun initData(){
         devId?.apply {
-            disposables.add(WIfiDevListApi.getDeviceUser(this)
+            // remove also disposes, so an older response can not overwrite a newer one.
+            listRequest?.let { disposables.remove(it) }
+            val request = WIfiDevListApi.getDeviceUser(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<WifiUserListResult> {
@@ -97,35 +108,53 @@
                             userList.addAll(t.user_list)
                             userAdapter.refreshList(userList)
                         }
-                    }, Consumer<Throwable> { }))
+                    }, Consumer<Throwable> { })
+            listRequest = request
+            disposables.add(request)
         }
 
     }
 
-    private fun showDeleteNotifyDialog(item:Int){
+    private fun requestDelete(user: WifiUserBean){
+        showWaitDialog()
+        // The id is wrapped in a one-element list before serialising; a numeric user_id of 7
+        // becomes the string [7].
+        val list = arrayListOf<Any>()
+        list.add(user.user_id)
+        val userId = Gson().toJson(list)
+        devId?.apply {
+            disposables.add(WIfiDevListApi.deleteUser(this, userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Consumer<Any?> {
+                        override fun accept(t: Any?) {
+                            removeDeletedUser(user)
+                            hideWaitDialog()
+                            showToast(R.string.delete_wifi_device_ok)
+                            deleteNotifyDialog?.dialog?.dismiss()
+                        }
+                    }, Consumer<Throwable> { hideWaitDialog() }))
+        }
+    }
+
+    private fun removeDeletedUser(user: WifiUserBean){
+        // Compares ids, because a reload may have moved the row or replaced the bean.
+        userList.removeAll { it.user_id == user.user_id }
+        userAdapter.refreshList(userList)
+        // A list request that is still running may have been answered before the deletion and
+        // would bring the user back, so replace it with a new one.
+        if (listRequest?.isDisposed == false) {
+            initData()
+        }
+    }
+
+    /**
+     * Keeps the tapped user rather than its position, because the list may be reloaded while the
+     * dialog is open.
+     */
+    private fun showDeleteNotifyDialog(user: WifiUserBean){
         deleteNotifyDialog = ConfirmDialog(this, getString(R.string.delete_wifi_user)) {
-            showWaitDialog()
-            // The id is wrapped in a one-element list before serialising; a numeric user_id of 7
-            // becomes the string [7].
-            val list = arrayListOf<Any>()
-            list.add(userList.get(item).user_id)
-            val userId = Gson().toJson(list)
-            devId?.apply {
-                disposables.add(WIfiDevListApi.deleteUser(this, userId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Any?> {
-                            override fun accept(t: Any?) {
-                                // Removes by the position captured when the row was tapped.
-                                userList.removeAt(item)
-                                userAdapter.refreshList(userList)
-                                hideWaitDialog()
-                                showToast(R.string.delete_wifi_device_ok)
-                                deleteNotifyDialog?.dialog?.dismiss()
-                            }
-                        }, Consumer<Throwable> { hideWaitDialog() }))
-            }
-
+            requestDelete(user)
         }
         // Safe to assert non-null because the dialog was assigned just above.
         deleteNotifyDialog!!.dialog.show()
